setBase spells out the same "use the property only if it is set" branch once per keyword, and each branch asks for the property twice. setDirectory also guards its dot replacement with a check that adds nothing. Simplify both without changing the resolved paths.

Today setBase has three branches. The ORACLE_BASE and GIHOME branches have the same shape: an outer equals test, an inner null check that calls the property getter, then a second call to the same getter to assign it. Only the getter differs. The else branch assigns the lowercased argument. So the rule "keep the earlier base when the property is null" is written twice, and each getter is called twice per resolution.

I want the branches to pick a candidate value and nothing more. Then one null check after the if/else decides whether to assign it to this.base. Each getter is called once. The else branch lowercases a non-null argument, so its candidate is never null and the shared check leaves it alone. I could have pulled the lookup into a separate helper method. But the whole method is short, and a local variable keeps it readable without adding another member. The comment above the branches is still accurate: the keywords are matched case-sensitively, and a null property leaves base as it was.

In setDirectory, the dot replacement sits behind a contains(".") test. String.replace already returns an unchanged string when there is nothing to replace, so the test adds nothing, and I can chain the replace onto the lowercasing. I keep the contains("hostname") test. Removing it would build a Host and look up the host name for every directory, not only for those that mention it.

Behaviour stays the same. setBase("ORACLE_BASE") with an oracle base of /u01/app/oracle sets base to /u01/app/oracle before and after. With the property null, base keeps its previous value in both versions. setBase("/OPT/Logs") gives /opt/logs. setDirectory("trace") with base /u01 gives /u01/trace in both versions. "Diag.HOSTNAME" still becomes diag, a separator, then the host name. A test should pin four cases: each keyword with a set property, each keyword with a null property after an earlier base was set, a literal path being lowercased, and a dotless directory passing through unchanged.

@@ -41,23 +41,22 @@
   {
     // Both keywords are matched case-sensitively; if the matching property is null, base keeps its
     // earlier value.
+    String resolved;
     if (base.equals("ORACLE_BASE"))
     {
-      if (Properties.getOracleBase() != null)
-      {
-        this.base = Properties.getOracleBase();
-      }
+      resolved = Properties.getOracleBase();
     }
     else if (base.equals("GIHOME"))
     {
-      if (Properties.getCRSHome() != null)
-      {
-        this.base = Properties.getCRSHome();
-      }
+      resolved = Properties.getCRSHome();
     }
     else
     {
-      this.base = base.toLowerCase();
+      resolved = base.toLowerCase();
+    }
+    if (resolved != null)
+    {
+      this.base = resolved;
     }
   }
 
@@ -70,11 +69,7 @@
   {
     // Example with base /u01 on a '/' system: "Diag.HOSTNAME" lowers to "diag.hostname", then
     // becomes "diag/hostname", then "diag/<host>", giving /u01/diag/<host>.
-    String dir = directory.toLowerCase();
-    if (dir.contains("."))
-    {
-      dir = dir.replace(".", File.separator);
-    }
+    String dir = directory.toLowerCase().replace(".", File.separator);
     if (dir.contains("hostname"))
     {
       dir = dir.replace("hostname", new Host().getHostname());
